The search screen tests repeat the same wait-and-assert shape at every step. Each step spells out the failure message, the 10000 ms timeout and several calls to shown() inside one condition. The repetition also hides a real weakness. The failure message is read before polling starts, so a timed-out check prints the text from before the wait, not the text the screen gave up on. That contradicts the file's own header and makes failures hard to diagnose. The checks should read as plain expectations about the shown text. Each failure should report what was on screen when the wait ended. Every existing check must stay as strict as it is.

Every screen check in both tests has the form assertTrue(shown().toString(), Screens.await(() -> ..., 10000)). Java evaluates method arguments left to right. That means shown().toString() is computed once, before Screens.await starts polling. When a wait times out, the message is a snapshot from the instant before the wait began.

For the step right after search.searchField.setText("kit"), that is whatever the list held as setText returned. It may well still be the top-searches rows. It is not the list the poll last saw. The file's header promises that every check "prints the current text when it fails". The present lines do not keep that promise. This is the practical defect behind the duplication.

The duplication itself is broad. The literal 10000 appears at all seven await sites. The conditions also call shown() several times within one evaluation. For example, shown().size() >= 4 && shown().subList(0, 4).equals(...) walks the visible text twice, and the results-mode check does it three times. Each of those calls goes through Screens.visibleText(home) again. The parts of one condition therefore each look at a fresh read rather than at one agreed snapshot. In practice the reads probably agree, since the condition runs synchronously on the test thread. Still, the code does not say so, and it reads noisily.

I want one helper that owns the wait. It takes a condition over a list of strings. It polls with Screens.await(() -> condition.test(shown()), TIMEOUT_MS), so each poll reads shown() exactly once and hands that single list to the condition. Only after the wait returns does it call assertTrue(shown().toString(), met). That way the message reflects the text as it stands when polling stops. I type the condition as java.util.function.Predicate<List<String>>, which needs one new import.

I keep the lambda passed to Screens.await zero-argument and boolean-valued, just like the existing ones. It therefore fits whatever functional interface await already accepts. The helper declares throws Exception, as the test methods do, in case await throws a checked exception.

Two of the checks are exact list comparisons: the "kit" suggestions, and the "zzzz" no-match message. For these a second small helper takes the expected lines as varargs and delegates with text.equals(Arrays.asList(expected)). The test then reads as a plain statement of what the screen shows.

The other checks stay as predicates with the same logic as before. These are the first-four-rows prefix check, the " (" suffix checks on full results, and the "Top Searches" check after blank input. Only shown() is replaced by the lambda parameter text. I keep them as explicit predicates rather than inventing more helpers for single uses.

I considered a helper for "set text and press the IME search action". Only the "zzzz" step does both back to back, though. In the first test the "kit" text is typed, then checked, then submitted, so a combined helper would not fit. I leave those calls as they are.

The timeout becomes a TIMEOUT_MS constant of type int with value 10000. I use int rather than long because that is the type of the literal passed today. It still widens if await's parameter happens to be long.

The linkStack check after tapping "Kitchen Corner" is not about shown text. It keeps its own assertTrue(Screens.await(...)) and only switches to the constant. Its condition is unchanged, so its behaviour is unchanged.

No check loosens. The prefix check still requires size >= 4 before subList(0, 4), so a short list still fails instead of throwing. The results check still guards get(1) and get(3) with size >= 4. The blank-input check still guards get(0) with !isEmpty(). Each condition now runs against one list, so the guard and the access it protects always see the same size.

Take the "zzzz" step as an example of the difference. Today, if the screen got stuck showing ["zzzz"] without the message, the failure would print whatever shown() returned right after onEditorAction. That is most likely the previous "The Lab Rats Pilot (" result rows. With the helper, the failure prints ["zzzz"], which is what the poll actually saw at the end.

On success nothing differs. For ["kit", "Kitchen Corner", "Backstage: The Lantern Kites"], the exact helper matches exactly as the old equals did. The comments above each step still describe what is checked, so they stay correct. The header's claim about printing the current text on failure now becomes true.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J6: search from the side menu's first row: top searches, autocomplete, results that open their items. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,9 @@
 public class SearchScreenTest {
     DrawerActivity home;
     SearchScreen search;
+
+    /** How long each check polls before giving up. */
+    static final int TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -55,39 +59,53 @@
     public void typingSuggestsAndSubmittedResultsOpenTheirItems() throws Exception {
         // Before any typing, the list opens with the "Top Searches" header and its rows; only the
         // first four entries are compared, so more rows may follow.
-        assertTrue(shown().toString(), Screens.await(() -> shown().size() >= 4 && shown().subList(0, 4).equals(
-                Arrays.asList("Top Searches", "Pasta Carbonara in 10 Minutes", "The Lab Rats Pilot", "Kitchen Corner")), 10000));
+        awaitShown(text -> text.size() >= 4 && text.subList(0, 4).equals(
+                Arrays.asList("Top Searches", "Pasta Carbonara in 10 Minutes", "The Lab Rats Pilot", "Kitchen Corner")));
 
         search.searchField.setText("kit");
         // Typing without submitting gives exact suggestions: the field's own "kit", then the two
         // matching titles.
-        assertTrue(shown().toString(), Screens.await(() -> shown().equals(Arrays.asList("kit", "Kitchen Corner", "Backstage: The Lantern Kites")), 10000));
+        awaitShownExactly("kit", "Kitchen Corner", "Backstage: The Lantern Kites");
 
         // Submitting through the IME search action switches to full results, whose titles carry a
         // " (" suffix, so only their prefixes are compared.
         search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shown().toString(), Screens.await(() -> shown().size() >= 4
-                && shown().get(1).startsWith("Backstage: The Lantern Kites (") && shown().get(3).equals("Kitchen Corner"), 10000));
+        awaitShown(text -> text.size() >= 4
+                && text.get(1).startsWith("Backstage: The Lantern Kites (") && text.get(3).equals("Kitchen Corner"));
         Screens.tapOn(Screens.findText(search.recyclerView, "Kitchen Corner"));
         // Opening a result pushes its link, so the top of the home activity's linkStack names the
         // tapped title.
-        assertTrue(Screens.await(() -> "Kitchen Corner".equals(home.linkStack.peek().getTitle()), 10000));
+        assertTrue(Screens.await(() -> "Kitchen Corner".equals(home.linkStack.peek().getTitle()), TIMEOUT_MS));
     }
 
     @Test
     public void aTopSearchIsSubmittedAndNoMatchSaysSo() throws Exception {
         // Tapping a top-search row submits it as a query and goes straight to full results.
         Screens.tapOn(Screens.findText(search.recyclerView, "The Lab Rats Pilot"));
-        assertTrue(shown().toString(), Screens.await(() -> !shown().isEmpty() && shown().get(0).startsWith("The Lab Rats Pilot ("), 10000));
+        awaitShown(text -> !text.isEmpty() && text.get(0).startsWith("The Lab Rats Pilot ("));
         assertEquals(SearchScreen.ResultMode.FULL, Screens.first(search.observeResultMode()));
 
         search.searchField.setText("zzzz");
         search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shown().toString(), Screens.await(() -> shown().equals(Arrays.asList("zzzz", "Hmmm, we couldn't find anything.\nTry something else?")), 10000));
+        awaitShownExactly("zzzz", "Hmmm, we couldn't find anything.\nTry something else?");
 
         // Text that is only spaces counts as empty, so the screen goes back to top searches.
         search.searchField.setText("   ");
-        assertTrue(shown().toString(), Screens.await(() -> !shown().isEmpty() && shown().get(0).equals("Top Searches"), 10000));
+        awaitShown(text -> !text.isEmpty() && text.get(0).equals("Top Searches"));
+    }
+
+    /**
+     * Polls until the shown text meets the condition. Each poll reads shown() once, so the whole
+     * condition sees one snapshot; on failure the message is the text as it stood when polling ended.
+     */
+    void awaitShown(Predicate<List<String>> condition) throws Exception {
+        boolean met = Screens.await(() -> condition.test(shown()), TIMEOUT_MS);
+        assertTrue(shown().toString(), met);
+    }
+
+    /** Polls until the shown text is exactly the given lines, in order. */
+    void awaitShownExactly(String... expected) throws Exception {
+        awaitShown(text -> text.equals(Arrays.asList(expected)));
     }
 
     /** What the search screen shows under its back and menu buttons: the field, then the list. */
